The challenges screen needs three separate lists: upcoming, live and recommended challenges. Today each comes from its own LiveData, so every caller has to observe three sources and work out for itself which have arrived before it can draw the screen as a whole. I want the repository to offer one observable overview of all three lists. It should re-emit whenever any of them reports, keep the latest state of each, and say whether every list has reported at least once. The existing single-list loaders must keep working exactly as they do now.

The repository already has one loader per challenge list. getUpcomingChallenges and getLiveChallenges both go through ListApiClient with UserChallengeWrapper, and getRecommendedChallenges uses UserRecommendedWrapper. Each returns its own LiveData of a Resource around a list. The challenges view model calls all three and hands them on separately. Anything that wants to draw the challenges screen as one unit must therefore observe three streams, remember the last value from each, and decide when it has enough to show. That logic belongs next to the loaders, not in every screen.

The cause is that the repository only models single requests. Nothing combines their results. The androidx lifecycle library the file already uses offers MediatorLiveData for this job. It can observe several sources and publish its own value whenever any of them changes. So I add one import and no new dependency.

I add a public method, getChallengeOverview(Context). It builds a MediatorLiveData of a new nested type, ChallengeOverview, and registers the three existing loaders as sources. Each source callback reads the mediator's current value, or a shared EMPTY instance if nothing has been published yet. It builds a new overview with that one list replaced and publishes it. The three calls reuse getUpcomingChallenges, getLiveChallenges and getRecommendedChallenges unchanged. The overview therefore gets exactly the same requests, wrappers and Resource values a caller would get from the single loaders. Nothing about how a request is made changes.

ChallengeOverview is immutable. It has three final fields holding the latest Resource for each list, plain getters, and package-private withUpcoming, withLive and withRecommended methods that each return a new instance. Because a fresh object is emitted on every change, an observer never sees a value shift under it after it has been delivered. The copy-on-change approach also keeps the lambdas tiny, since each touches only its own field.

I also considered two other designs. One keeps a mutable holder or a one-element array captured by the lambdas. It would work, but it leaks mutable state into what observers receive. The other waits until all three sources report and emits a single value then. That would hide loading or failure states of an individual list, and a screen could not show the live section while recommendations are still on their way. Emitting on every change and giving callers hasAllReported lets them choose either behaviour.

hasAllReported returns true once every field is non-null, that is, once each request has delivered at least one Resource, whatever that Resource says. I deliberately do not look inside Resource. The repository never inspects it today, and the overview should not interpret success or failure on the caller's behalf. A list that failed still counts as reported. The caller reads its Resource to decide how to present it.

Here is an example. Suppose the live request answers first. The mediator's value is still null, so the callback starts from EMPTY and publishes an overview with getLive() returning that Resource. getUpcoming() and getRecommended() return null, and hasAllReported() is false. When upcoming and then recommended arrive, two more overviews follow. The last one has all three fields set, and hasAllReported() is true. Under the current code there is no combined value at all. The caller would hold three separate Resource values and compute the same thing itself.

A second case is a loader that emits more than once for the same request, which a Resource-based client probably does when it moves from loading to a final state. Each emission replaces only that list's field and produces a new overview. The other two fields keep their last values. So a later update to upcoming never wipes out a live list that already arrived.

One edge case matters for callers. MediatorLiveData only observes its sources while it has an active observer, so the three requests start delivering into the overview once something observes it. That is the normal LiveData contract and matches how the single loaders are used from activities and view models. The source callbacks run on the main thread, where reading getValue and calling setValue is safe. I avoid setting an initial value inside getChallengeOverview itself. That method might not be called on the main thread, and setValue requires it. The EMPTY fallback in the callbacks covers the first emission instead.

Each call to getChallengeOverview builds three new LiveData sources, and therefore three requests, just as calling the three loaders would. A caller that uses both the overview and the single loaders would fetch twice. That is the caller's choice, and I leave it alone rather than add any sharing of calls. The existing methods, their signatures and their results stay as they are, so the view model and the landing page activity are unaffected.

Some comments need updating. The header comment describing how the repository works gains a sentence about the combined overview. The note on the upcoming and live loaders now mentions that the overview observes both along with the recommended list. The wrapper comment stays accurate as written, because the overview goes through the same wrapper classes indirectly.

A test should pin down four things. First, an overview is emitted after each individual source emission. Second, fields that have not reported are null. Third, replacing one list leaves the other two untouched. Fourth, hasAllReported flips to true only after all three sources have emitted at least once, including when one of them carries a failure. A unit test can drive this with an observed mediator and a main-thread executor rule, substituting controllable sources.

@@ -2,13 +2,15 @@
  * Exposes the challenge, teammate and question web calls to callers as LiveData. Each method asks
  * the shared WebserviceClientListener for a call object and passes it, with a Context, to a newly
  * built ResourceApiClient or ListApiClient. Single objects go through ResourceApiClient. JSON
- * lists go through ListApiClient with one of the private wrapper classes.
+ * lists go through ListApiClient with one of the private wrapper classes. The upcoming, live and
+ * recommended lists can also be observed together through a single MediatorLiveData overview.
  */
 package com.ellara.challenge;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.ellara.BaseApplication;
 import com.ellara.challenge.upsell.AddAnotherChallenge;
@@ -76,7 +78,7 @@
 
     /**
      * Upcoming and live challenges share UserChallengeWrapper because both endpoints yield the
-     * same element type.
+     * same element type. getChallengeOverview observes both, together with the recommended list.
      */
     public LiveData<Resource<List<UserChallenge>>> getUpcomingChallenges(Context context) {
         return new ListApiClient<>(UserChallengeWrapper.class).getResource(context, client.getUpcomingChallenges());
@@ -88,6 +90,28 @@
 
     public LiveData<Resource<List<UserRecommendedChallenge>>> getRecommendedChallenges(Context context) {
         return new ListApiClient<>(UserRecommendedWrapper.class).getResource(context, client.getRecommendedChallenges());
+    }
+
+    /**
+     * Combines the upcoming, live and recommended loaders into one LiveData so a screen can observe
+     * a single source. A new ChallengeOverview is emitted each time any of the three requests
+     * reports, carrying the latest Resource of each; a list that has not reported yet stays null.
+     */
+    public LiveData<ChallengeOverview> getChallengeOverview(Context context) {
+        final MediatorLiveData<ChallengeOverview> overview = new MediatorLiveData<>();
+        overview.addSource(getUpcomingChallenges(context), resource -> {
+            ChallengeOverview current = overview.getValue() != null ? overview.getValue() : ChallengeOverview.EMPTY;
+            overview.setValue(current.withUpcoming(resource));
+        });
+        overview.addSource(getLiveChallenges(context), resource -> {
+            ChallengeOverview current = overview.getValue() != null ? overview.getValue() : ChallengeOverview.EMPTY;
+            overview.setValue(current.withLive(resource));
+        });
+        overview.addSource(getRecommendedChallenges(context), resource -> {
+            ChallengeOverview current = overview.getValue() != null ? overview.getValue() : ChallengeOverview.EMPTY;
+            overview.setValue(current.withRecommended(resource));
+        });
+        return overview;
     }
 
     /**
@@ -107,5 +131,55 @@
     private static class AddAnotherChallengeWrapper extends ListApiClient.ListHolder<AddAnotherChallenge> {
     }
 
+    /**
+     * Latest state of the three challenge lists as reported by getChallengeOverview. Each field is
+     * null until its request first reports, and an instance never changes once built.
+     */
+    public static class ChallengeOverview {
+        static final ChallengeOverview EMPTY = new ChallengeOverview(null, null, null);
+
+        private final Resource<List<UserChallenge>> upcoming;
+        private final Resource<List<UserChallenge>> live;
+        private final Resource<List<UserRecommendedChallenge>> recommended;
+
+        ChallengeOverview(Resource<List<UserChallenge>> upcoming, Resource<List<UserChallenge>> live,
+                          Resource<List<UserRecommendedChallenge>> recommended) {
+            this.upcoming = upcoming;
+            this.live = live;
+            this.recommended = recommended;
+        }
+
+        public Resource<List<UserChallenge>> getUpcoming() {
+            return upcoming;
+        }
+
+        public Resource<List<UserChallenge>> getLive() {
+            return live;
+        }
+
+        public Resource<List<UserRecommendedChallenge>> getRecommended() {
+            return recommended;
+        }
+
+        /**
+         * True once all three requests have reported at least once, whatever their outcome.
+         */
+        public boolean hasAllReported() {
+            return upcoming != null && live != null && recommended != null;
+        }
+
+        ChallengeOverview withUpcoming(Resource<List<UserChallenge>> upcoming) {
+            return new ChallengeOverview(upcoming, live, recommended);
+        }
+
+        ChallengeOverview withLive(Resource<List<UserChallenge>> live) {
+            return new ChallengeOverview(upcoming, live, recommended);
+        }
+
+        ChallengeOverview withRecommended(Resource<List<UserRecommendedChallenge>> recommended) {
+            return new ChallengeOverview(upcoming, live, recommended);
+        }
+    }
+
 
 }
